After a recommendation goes out, the result dialog lists only the numbers that received it. A number whose message failed gets a generic "发送失败" toast at the moment the failure arrives. The toast does not say which recipient it was, and the final summary leaves that number out entirely. When several friends are entered at once, the user cannot tell whom to retry. The summary should also list the numbers that did not receive the message, after the successful ones, and clear that list with the rest of the send state.

At the moment, sendSms appends one entry per message part to sentNumbers, with a matching false in sendStatuses. SMSReceiver counts every sent broadcast in sentCount and flips the status at index sentCount - 1 to true when the result code is RESULT_OK. On any other code it shows a "发送失败" toast and dismisses the progress dialog. Once sentCount equals totalCount, it walks the parallel lists and puts every number with at least one successful part into successNumbers. Nothing records the numbers that had no successful part. showResultDialog builds its list only from successNumbers, and the fallback text "没有成功发送!" is all the user sees when everything failed.

The information needed is already there. sentNumbers and sendStatuses hold everything at the point where the receiver fills successNumbers, so the failed set can be derived in the same place at no extra cost. I want a second map, failedNumbers, declared next to successNumbers and keyed the same way, so a number entered twice or split into several parts still appears once.

Deciding what counts as failed needs care. The existing rule is that a number is successful if any one of its parts succeeded. To stay consistent, a number should be failed only when none of its parts succeeded. Otherwise a two-part message with one bad part would list the same friend under both headings. So I fill failedNumbers in a second pass, after successNumbers is complete, and add each sent number that is not already a key there. I considered checking sendStatuses for false directly, but that would misclassify the partly successful case. Filling both maps in one loop would depend on the order of parts.

Here is a first example. Three valid numbers n1, n2 and n3, each with a one-part message, report OK, failure, OK. sentNumbers is [n1, n2, n3] and sendStatuses ends as [true, false, true]. Today successNumbers holds n1 and n3, the dialog shows those two on one line, and n2 disappears apart from the anonymous toast. With the new lines, failedNumbers holds n2, and the dialog shows the same successful line followed by "发送失败:" and n2 on its own line.

A second example: n1 with a message split into two parts, where the first part reports OK and the second fails. sendStatuses is [true, false]. successNumbers gets n1, the second pass finds n1 already there, and failedNumbers stays empty. The dialog looks exactly as it does today. If both parts fail, successNumbers is empty, the dialog shows "没有成功发送!", and n1 now follows under the failure heading.

On the display side, I append the failed block after contentView's text has been settled. That leaves the existing two-per-line formatting and the trailing-comma trimming for successful numbers untouched. I list failed numbers one per line, because they are the ones a user will want to copy or retry, and a single-column list reads more clearly. TextView.append is available on the EditText, so no new API is involved. When failedNumbers is empty, nothing is appended, so the dialog for an all-successful send is unchanged.

The coin logic in showResultDialog uses successNumbers.size() to compute repeats, and I leave it alone. Failed numbers earn nothing and must not change that arithmetic. The list sent to the platform is built from successNumbers only, so the 1508 message to ShareMessageHandler and the "userId@n1,n2,#" offline cache format stay as they are. I do not want anything a server or saved preference relies on to change.

The new map has to follow the same lifecycle as successNumbers everywhere that map is cleared. showResultDialog resets state after showing, and the back key while the dialog is open does the same. The reset button in onClick clears the lists. The no-user branch of the receiver clears them too, and onDestroy nulls them. I clear failedNumbers at each of those places and null it in onDestroy. If I missed one, failures from one batch would show up in the next dialog. The offline branch of the receiver does not clear successNumbers today. I keep that as it is and do not clear failedNumbers there either, so the two maps stay in step.

A getter next to getSuccessNumbers keeps the pattern of handing out the live map. The handler that probably drives showResultDialog can then inspect failures the same way it can inspect successes, and nothing existing needs to call it. The public getters and method signatures that other code may rely on stay as they are. The activity is still started the same way from the screens that open it, with no extras.

The header comment says showResultDialog lists the successful numbers and that the receiver gathers them into successNumbers. Both statements become incomplete, so I extend them to mention the failed numbers. The comment on the "没有成功发送!" branch still holds. The per-failure toast stays, because it gives immediate feedback while the batch is still in progress.

One edge case comes from the matching scheme. Results are still matched to parts by arrival order, so if broadcasts arrive out of order, a failure could be attributed to the wrong part. That is an existing property of sentCount - 1 indexing, and this change neither fixes nor worsens it. Invalid entries that never pass isMobileNumber are never sent and never reach sentNumbers, so they do not appear as failures. That is correct, since no message was attempted.

A test should cover the following cases. A mixed batch puts exactly the all-failed numbers in failedNumbers and the others in successNumbers, with no key in both. A multi-part number with one good part counts only as a success. Every reset path leaves failedNumbers empty. The dialog text for an all-successful batch is identical to what it shows now.

@@ -3,10 +3,11 @@
  * which numbers received it. On send, the number field is split, cleaned and filtered to mobile
  * numbers, and sendSms splits the text into parts and records one entry per part in sentNumbers
  * and sendStatuses. SMSReceiver counts each sent-result broadcast in sentCount; once it equals
- * totalCount, it gathers the successful numbers into successNumbers. If the network is up and a
- * user is logged in, it passes them to ShareMessageHandler; with no network, it appends them to a
- * preference cache. showResultDialog lists the successful numbers and then resets all of this
- * shared state for the next send.
+ * totalCount, it gathers the successful numbers into successNumbers and the numbers none of whose
+ * parts succeeded into failedNumbers. If the network is up and a user is logged in, it passes the
+ * successful ones to ShareMessageHandler; with no network, it appends them to a preference cache.
+ * showResultDialog lists the successful numbers, followed by the failed ones, and then resets all
+ * of this shared state for the next send.
  */
 package com.velmenex.android.activity;
 
@@ -89,6 +90,11 @@
 	 * twice, appears once; HashMap gives no ordering for the result list.
 	 */
 	Map successNumbers = new HashMap();
+	/**
+	 * Keyed by phone number like successNumbers, holding the numbers none of whose parts
+	 * succeeded, so a number never appears in both maps.
+	 */
+	Map failedNumbers = new HashMap();
 	ProgressDialog progressDialog;
 	// sharedPerferences
 	SharedPreferences preferences;
@@ -251,6 +257,14 @@
 			// Reached when successNumbers is empty, for example when every part failed.
 			contentView.setText("没有成功发送!");
 		}
+		// Numbers none of whose parts succeeded follow the successful ones, one per line.
+		if (!failedNumbers.isEmpty()) {
+			String failedText = "";
+			for (Object number : failedNumbers.keySet()) {
+				failedText = failedText + "\n" + number.toString();
+			}
+			contentView.append("\n发送失败:" + failedText);
+		}
 		resultDialog.setContentView(v);
 		Window dialogWindow = resultDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -270,6 +284,7 @@
 		sentNumbers.clear();
 		sendStatuses.clear();
 		successNumbers.clear();
+		failedNumbers.clear();
 
 		linkNumberInput.setText("");
 
@@ -293,6 +308,10 @@
 
 	public final Map getSuccessNumbers() {
 		return successNumbers;
+	}
+
+	public final Map getFailedNumbers() {
+		return failedNumbers;
 	}
 
 	public final void resetTotalCount() {
@@ -316,6 +335,7 @@
 				sentNumbers.clear();
 				sendStatuses.clear();
 				successNumbers.clear();
+				failedNumbers.clear();
 				break;
 			case R.id.img_addlink:
 				// 来到添加联系人界面
@@ -508,6 +528,9 @@
 		if (successNumbers != null) {
 			successNumbers = null;
 		}
+		if (failedNumbers != null) {
+			failedNumbers = null;
+		}
 
 	}
 
@@ -522,6 +545,7 @@
 				sentNumbers.clear();
 				sendStatuses.clear();
 				successNumbers.clear();
+				failedNumbers.clear();
 
 				linkNumberInput.setText("");
 				resultDialog.dismiss();
@@ -595,6 +619,16 @@
 	            this.activity.successNumbers.put(this.activity.sentNumbers.get(i), true);
 	          }
 	        }
+	        // A number is failed only when none of its parts succeeded, so the pass runs after
+	        // successNumbers is complete.
+	        for (int i = 0; i < this.activity.sentNumbers.size(); i++)
+	        {
+	          Object number = this.activity.sentNumbers.get(i);
+	          if (!this.activity.successNumbers.containsKey(number))
+	          {
+	            this.activity.failedNumbers.put(number, true);
+	          }
+	        }
 	        // Builds a comma-separated list with a trailing comma, for example "n1,n2,".
 	        String sucNumTxT = "";
 	        for (Map.Entry entry : (Set<Map.Entry>) this.activity.successNumbers.entrySet())
@@ -623,6 +657,7 @@
 	            this.activity.sendStatuses.clear();
 	            this.activity.sentNumbers.clear();
 	            this.activity.successNumbers.clear();
+	            this.activity.failedNumbers.clear();
 	          }
 	          // Returning here skips the offline handling below.
 	          return;
